The collected-images adapter repeats itself in several places. The head and the foot each carry their own copy of the same full-width setup. The first-page load and the load-more path each spell out the whole server request. Both also pass their results through a step that returns its argument unchanged, and load-more checks for null data that it has already ruled out. Please state each of these steps once and drop the ones that do nothing, so that the paths cannot drift apart. The grid, the requests sent and the paging must behave exactly as they do now.

The adapter has two pairs of twins. The first is initHead and initFoot, which do the same job for different layouts. The second is the pair of fetch paths, loadFirstPage and loadMore, which ask the same address for a slice of the collection. In both pairs the shared part is written out in full on each side, so a reader has to compare the copies to learn that they agree.

In the head and foot pair, each method creates StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, turns on full span, inflates its layout, attaches the params and hands the view over. Only the layout resource and the final setter differ. Full span is the important part, because without it either view would take a single grid cell. A rule like that should live in one place, together with the comment that explains it.

I therefore want a small private method, inflateFullSpan, that takes the layout id and returns the prepared view. initHead becomes setHeadView(inflateFullSpan(R.layout.item_head_52dp)), and initFoot does the same with setFootView and item_foot_loadingview. Each call still builds its own params object, so the head and foot never share one. The order inside stays as it is: params first, then inflate, then setLayoutParams.

In the fetch pair, both calls to HttpClient.request pass collectedUrl, MainActivity.class and a new EldevelImageListBeanParser. They differ in the two values given to RequestParams.create and in the callback. If someone changed the parser on one side and forgot the other, the first page and the later pages would be read differently, and the mistake would only appear after scrolling. A private requestPage(start, size, callback) leaves each caller with only the part that is really its own.

The values on the wire have to stay identical. Today the first page sends the literal "0" and "" + initialPageSize; with an initialPageSize of 10 that is "0" and "10". Under the new method start is the int 0, and "" + 0 gives "0" again, with the size still "10". For a later page with 20 items held and a pageSize of 10, the present code sends "20" and "10", and requestPage(items.size(), pageSize, ...) sends the same pair. Since items.size() is evaluated as an argument at the call, the start position is read at the same moment as now.

I considered going further and merging the two callbacks as well. They look alike from a distance, but the first page replaces items and calls notifyDataSetChanged, while a later page appends and announces an inserted range. Their handling of failures probably differs too. One callback for both would need a flag and branches, which trades plain repetition for hidden conditions. Sharing the request and leaving the responses apart is the better cut.

The next piece is toDisplayList, which returns the list it receives and nothing else. Its name suggests a conversion that does not happen, so every reader has to open it to find out. On the first page it sits at the end of three statements that move bean.data through a local, filter it and assign it. Those collapse to items = filterInvalidItems(bean.data). The null check on items that follows stays, so a response without data still skips the notification.

In load-more the same empty step produces a list called temp, and that list is then filtered inside the addAll call while temp.size() is read afterwards. This is only right because filterInvalidItems edits the list in place, which the present comment spends three lines explaining. If I name the filtered result newItems, add it, and use its size for the notification, the count plainly belongs to what was inserted. The long comment is then unnecessary, because the code no longer leans on the side effect.

Take 20 items held and a page of ten entries of which the filter drops two. Under the present lines pos is 21, eight entries are appended, and notifyItemRangeInserted receives 21 and 8, because temp has shrunk by the time it is measured. Under the new lines pos is still taken before the append, newItems holds the eight kept entries, and the call again receives 21 and 8. If the filter drops all ten, both versions append nothing and report a count of 0.

The inner check for bean.data being non-null in load-more can go as well. The enclosing condition already requires bean.data != null and a non-empty list, so the check is always true there. Without it, offset advances by pageSize exactly when it does today, and the comment about counting the size asked for rather than the entries returned stays true and stays beside the statement.

Nothing a caller uses is affected. CollectFragment builds the adapter with its no-argument constructor and calls removeCollectedItems with a list of ids, and neither signature is involved. Every method that appears or goes away is private. No import changes either, because the types involved, including HttpClient.ResponseCallback as a parameter type, are already used here.

A test should pin down what has to stay the same. With a stubbed transport, the first request should carry "0" and the initial size, and a later one the number of items held and the page size, both with the same address. A later page containing entries the filter rejects should yield an inserted range that starts one past the old item count and covers only the kept entries. It is also worth asserting that the head and foot params both report full span and are distinct objects, since that is the one mistake a shared helper could introduce.

@@ -92,24 +92,24 @@
     }
 
     private void initHead() {
-        // Full span makes the head stretch across every column of the staggered grid instead of
-        // occupying a single cell.
+        setHeadView(inflateFullSpan(R.layout.item_head_52dp));
+    }
+
+    private void initFoot() {
+        setFootView(inflateFullSpan(R.layout.item_foot_loadingview));
+    }
+
+    /**
+     * Inflates a layout for use as the head or foot. Full span makes the view stretch across every
+     * column of the staggered grid instead of occupying a single cell.
+     */
+    private View inflateFullSpan(int layoutId) {
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setFullSpan(true);
-        View headLayout = UiUtils.inflate(R.layout.item_head_52dp);
-        headLayout.setLayoutParams(layoutParams);
-        setHeadView(headLayout);
-    }
-
-    private void initFoot() {
-        // As with the head, full span lets the loading foot cover the grid's whole width.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setFullSpan(true);
-        View footLayout = UiUtils.inflate(R.layout.item_foot_loadingview);
-        footLayout.setLayoutParams(layoutParams);
-        setFootView(footLayout);
+        View view = UiUtils.inflate(layoutId);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     @Override
@@ -272,9 +272,7 @@
         if (footView != null) {
             footView.setVisibility(View.VISIBLE);
         }
-        HttpClient.request(collectedUrl, MainActivity.class,
-                                RequestParams.create("0", "" + initialPageSize),
-                                new EldevelImageListBeanParser(),
+        requestPage(0, initialPageSize,
                                 new HttpClient.ResponseCallback() {
                                     @Override
                                     public void onSuccess(Object object) {
@@ -287,9 +285,7 @@
                                                 // filtering dropped some.
                                                 offset = MyCollectImageListAdapter.this.initialPageSize;
 
-                                                List<EldevelImageListBean.DataEntity> data = bean.data;
-                                                data = filterInvalidItems(data);
-                                                items = toDisplayList(data);
+                                                items = filterInvalidItems(bean.data);
                                                 if (items != null) {
                                                     notifyDataSetChanged();
                                                 }
@@ -323,10 +319,15 @@
     }
 
     /**
-     * Returns its argument unchanged. Both load paths route server data through it before display.
-     */
-    private List<EldevelImageListBean.DataEntity> toDisplayList(List<EldevelImageListBean.DataEntity> list) {
-        return list;
+     * Asks the server for up to size collected images, beginning at position start. Both load
+     * paths go through here, so they always use the same address and parser and differ only in
+     * the range they ask for and in how they handle the response.
+     */
+    private void requestPage(int start, int size, HttpClient.ResponseCallback callback) {
+        HttpClient.request(collectedUrl, MainActivity.class,
+                RequestParams.create("" + start, "" + size),
+                new EldevelImageListBeanParser(),
+                callback);
     }
 
     @Override
@@ -341,29 +342,21 @@
                     if (footView != null) {
                         footView.setVisibility(View.VISIBLE);
                     }
-                    HttpClient.request(collectedUrl, MainActivity.class,
-                            RequestParams.create("" + items.size(), "" + pageSize),
-                            new EldevelImageListBeanParser(),
+                    requestPage(items.size(), pageSize,
                             new HttpClient.ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object object) {
                                     try {
                                         EldevelImageListBean bean = (EldevelImageListBean) object;
                                         if (1 == bean.success && bean.data != null && !bean.data.isEmpty()) {
-                                            if (bean.data != null) {
-                                                // offset advances by pageSize, the size asked for,
-                                                // regardless of how many entries came back.
-                                                offset = offset + pageSize;
-                                            }
+                                            // offset advances by pageSize, the size asked for,
+                                            // regardless of how many entries came back.
+                                            offset = offset + pageSize;
                                             // first new row comes after the head view
                                             int pos = items.size() + 1;
-                                            List<EldevelImageListBean.DataEntity> temp = toDisplayList(bean.data);
-
-                                            // filterInvalidItems edits temp in place and returns
-                                            // it, so temp.size() below already counts only the
-                                            // kept entries that were inserted.
-                                            items.addAll(filterInvalidItems(temp));
-                                            notifyItemRangeInserted(pos, temp.size());
+                                            List<EldevelImageListBean.DataEntity> newItems = filterInvalidItems(bean.data);
+                                            items.addAll(newItems);
+                                            notifyItemRangeInserted(pos, newItems.size());
                                         } else {
                                             // A failed or empty-data page shows the no-data tip
                                             // when no items exist. When items are already shown,
